The distance the row's content slides to uncover the option area is fixed at 40dp. Screens that put a wider or narrower icon in the option area cannot change it, so the icon ends up clipped or surrounded by a gap. Callers need a way to set this distance in dp. A row that is already open should move to the new offset instead of staying at the old one.

Today `initSize` sets `slideDistance` once, from `Dp2Px.convert(context, 40.0F)`, and nothing changes it afterwards. `animateContent` uses that value for both directions. Opening slides `contentContainer` from 0 to `slideDistance`, and closing slides it back. The 40dp only fits an option area of that width. Other settings are exposed already: `setIconColor` sets the icon colour and `setIconOnClickListener` sets the click handler. The slide width is the one visual property of the swipe that a caller cannot touch. Because the constructor passes null attributes to `initSize`, a layout attribute would not help either, so the fix has to be a public setter.

I want the setter to take dp, not pixels. The file already thinks in dp and converts through `Dp2Px`, and callers in the account screen build rows in code and would otherwise have to do the conversion themselves. The setter converts with the same `Dp2Px.convert(context, ...)` call. `context` is set in `initSize`, which the three-argument constructor runs before `initViews`, so it is safe to use. I also move the literal 40 into a named default constant, so the starting value and the setter clearly work in the same unit.

The awkward case is changing the distance while the row is open. Storing the new value is not enough. The content would stay at the old offset, and a later `setShow(false)` would then slide from the new distance back to 0, which makes a visible jump at the start. So when `shown` is true, the setter calls `ViewUtils.slideHorizontal(contentContainer, oldDistance, slideDistance)`. It uses the same call shape `animateContent` already uses, and it moves the open content straight to its new resting place. When the row is closed, only the stored value changes and the next open uses it. If the converted value equals the current one, the setter returns early so no pointless slide starts. This matches how `setShow` refuses to animate when nothing changes. I do not reject negative or zero values. Zero simply means the row never uncovers anything, and I would rather not invent a rule the rest of the class does not have.

Example: a row built with the defaults and opened with `setShow(true)` slides from 0 to the converted 40dp (probably 80px on a density-2 screen). Calling `setSlideDistance(56)` on that open row today has no counterpart at all. With the new lines, the content slides from the 40dp offset to the 56dp offset (probably 80px to 112px), and a later `setShow(false)` slides from 112 back to 0. Calling `setSlideDistance(40)` on a default row converts to the same value and does nothing.

Existing callers keep their behaviour. They never call the setter, so the default of 40dp still applies. I update the comment in `initSize` so it says `setSlideDistance` may change the offset. Tests should pin down four cases: the default distance, the new distance taking effect on the next open when the row is closed, the re-slide from the old offset to the new one when the row is open, and no slide when the value is unchanged.

@@ -28,6 +28,10 @@
 public class AccountSwipeItemView extends LinearLayout {
 
     private View.OnClickListener iconClickListener;
+    /**
+     * Slide offset used until setSlideDistance is called, in dp.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 40.0F;
     private int slideDistance;
     private Context context;
     private FrameLayout contentContainer;
@@ -62,14 +66,32 @@
         }
     }
 
+    /**
+     * Changes how far the content slides to uncover the option area, in dp. When the row is
+     * already open, the content is moved from the old offset to the new one so it stays aligned;
+     * when closed, the new offset is used by the next open.
+     */
+    public void setSlideDistance(float distanceDp) {
+        int newDistance = Dp2Px.convert(context, distanceDp);
+        if (newDistance == slideDistance) {
+            return;
+        }
+        int oldDistance = slideDistance;
+        slideDistance = newDistance;
+        if (shown) {
+            ViewUtils.slideHorizontal(contentContainer, oldDistance, slideDistance);
+        }
+    }
+
     public AccountSwipeItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     private void initSize(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
-        // Slide offset comes from Dp2Px.convert with 40, applied by animateContent in both directions.
-        slideDistance = Dp2Px.convert(context, 40.0F);
+        // Slide offset starts from Dp2Px.convert with DEFAULT_SLIDE_DISTANCE_DP and may be changed by
+        // setSlideDistance; animateContent applies it in both directions.
+        slideDistance = Dp2Px.convert(context, DEFAULT_SLIDE_DISTANCE_DP);
     }
 
     /**
